Building a content item from an XML string can garble or reject text that was correct in the string. The outcome depends on the platform's default charset and on whatever encoding the XML declaration names, although the caller has already supplied decoded characters. Names and descriptions with non-ASCII letters can come out wrong without any error. The characters in the string should be what gets parsed, whatever the default charset or the declared encoding. Strings that begin with a byte order mark must still be accepted, and parse failures must still surface as BrideFenParseException.

The constructor receives a String, so any decoding has already happened before it runs. It then undoes that work: xml.getBytes() encodes the characters with the platform default charset, and the parser gets a ByteArrayInputStream from which it has to work out the characters again. The parser knows nothing about the charset getBytes() used. It goes by the encoding in the XML declaration, or by UTF-8 when there is no declaration and no byte order mark. The text survives only when those two independent choices happen to agree.

Take a document declared as ISO-8859-1 with a name attribute of Café, on a platform whose default charset is UTF-8. The é becomes the two bytes C3 A9, the parser believes the declaration and reads each byte as one character, and the name arrives as CafÃ©. Nothing fails, so the caller has no hint that the value is wrong. If the parser gets the characters directly, the same string gives Café.

The mismatch also works the other way round. With no declaration and a default charset of ISO-8859-1, é becomes the single byte E9, followed by the closing quote. That is not valid UTF-8, so the parser should reject it and the constructor throws BrideFenParseException for a perfectly good string. Chinese text fares worse under that default, because getBytes() replaces each character it cannot encode with a question mark before parsing even starts. Parsed as characters, both strings keep their text.

The obvious small remedy is getBytes("UTF-8"), but that only settles one side. It removes the dependence on the platform, yet the first example still goes wrong because the declaration still says ISO-8859-1. Rewriting the declaration inside the string would be fragile. SAX already covers this case: an InputSource built on a Reader carries a character stream, and the parser is then meant to disregard the declared encoding. SAXParser.parse accepts an InputSource with the same handler, so the handler and the factory features can stay as they are.

One thing the byte route does quietly needs care. If the string starts with the character U+FEFF and the default charset is UTF-8, it is encoded as EF BB BF, which a parser takes as a byte order mark and skips. In a character stream that same character may be treated as content ahead of the prolog and rejected. Text decoded from a file or a response can easily carry it, so I drop one leading U+FEFF before building the reader. Only the first character is examined; the same character later in the text is data and stays.

Failure behaviour should hold. The reader is built before the try block, where the bytes are produced today, so a null argument still ends in a NullPointerException and is not wrapped. Everything thrown while parsing still goes through the existing catch. One narrow difference remains: an unpaired surrogate, which getBytes() turns into a replacement byte, now reaches the parser as it is and will probably be rejected. XML does not allow it, so I accept that over silently altering the value.

The finally block exists only to close the byte array stream, and its own comment says that closing has no effect. A StringReader over a string in memory holds no outside resource either, so keeping a nested try with a swallowed Throwable would serve nothing. The comment beside the factory features speaks of the bytes of the given string, which stops being accurate, so its wording has to follow. The list handler creates its items with the empty constructor and passes attributes straight to parseXmlAttrs, so that path does not go through this conversion.

A test should build an item from a string declared as ISO-8859-1 with Café as its name and expect exactly Café back, then repeat it with Chinese text, which that declared encoding cannot even represent. A third case should put U+FEFF in front of a valid document and expect the same values as without it. An undeclared document is worth running under a default charset other than UTF-8, which probably needs a separate JVM setting. A malformed document should still give BrideFenParseException.

@@ -9,8 +9,8 @@
 
 import com.bridefen.android.exception.BrideFenParseException;
 
-import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.io.StringReader;
 import java.net.URLDecoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -22,6 +22,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
 
 public class Content implements Serializable
 {
@@ -78,44 +79,37 @@
 
 	/**
 	 * Any parser or handler failure, including a bad number in an attribute, surfaces as
-	 * BrideFenParseException.
+	 * BrideFenParseException. The string is parsed as characters, so neither the platform charset
+	 * nor an encoding named in the XML declaration affects the text that is read.
 	 */
 	public Content(String xml) throws BrideFenParseException
 	{
 
 		// 解析xml
-		ByteArrayInputStream is = null;
-		is = new ByteArrayInputStream(xml.getBytes());
+		// A byte order mark only has a meaning in front of encoded bytes, and a parser may reject
+		// it in a character stream, so a leading one is dropped here.
+		String text = xml;
+		if (text.startsWith("\uFEFF"))
+		{
+			text = text.substring(1);
+		}
+
+		InputSource source = new InputSource(new StringReader(text));
 
 		try
 		{
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// These features turn off external general entities, external parameter entities and
-			// loading of an external DTD, so the parse reads only the bytes of the given string.
+			// loading of an external DTD, so the parse reads only the text of the given string.
 			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			SAXParser sp = spf.newSAXParser();
-			sp.parse(is, new ContentParserXmlHandler(this));
+			sp.parse(source, new ContentParserXmlHandler(this));
 		}
 		catch (Exception e)
 		{
 			throw new BrideFenParseException(e);
-		}
-		finally
-		{
-			// Closing a byte array stream has no effect, so any error it raises is ignored.
-			if (is != null)
-			{
-				try
-				{
-					is.close();
-				}
-				catch (Throwable t)
-				{
-
-				}
-			}
 		}
 	}
 
